The photo half of the own-profile edit test checks the round-trip too loosely, so it can pass while the screen is broken. The picked file is handed straight to the fragment under a made-up request code instead of travelling back through the activity as the chooser's result. The broadcast list is read only once before the wait. A duplicate broadcast or a second save would go unnoticed. Nothing shows that the default-photo tap skips the menu or that the later tap opens a fresh dialog. The test should follow the real path and pin each of these down.

The test opens the own profile, goes to Edit, waits for the last name, and then taps the photo. It asserts that an activity was started for a result with ACTION_GET_CONTENT. After that it writes a temporary jpg and calls edit.onActivityResult(1, Activity.RESULT_OK, ...) directly on the fragment. It waits for one photos.saveOwnerPhoto call, looks for a USER_PHOTO_CHANGED broadcast, taps the photo again, and reads the latest dialog as the menu.

The weakest point is the way the result goes back. Calling onActivityResult on the fragment with the literal 1 skips the whole dispatch that a real result passes through. In a real app the chooser's answer reaches the activity under the request code that was recorded when the chooser was started. The support FragmentActivity then probably decodes that code and forwards it to the fragment that asked. The test also invents the code 1 instead of using the one the fragment chose.

That leaves two gaps. If the fragment starts the chooser with some other code and checks for it, the test times out for the wrong reason. The worse case is a fragment that starts the chooser through its host activity instead of through itself. In the app that result would probably stop at the activity and never reach the fragment, yet the test would still pass, because it reaches into the fragment by hand.

The fix is to keep what getNextStartedActivityForResult returns as a ShadowActivity.IntentForResult and hand the picked file back with shadowOf(activity).receiveResult. That call takes the request intent, and Robolectric looks up the code that was recorded for that intent when it was started. For example, suppose the fragment asks with code 1 while it sits at the first slot of the fragment manager. The activity then probably sees 65537, which is (0 + 1) << 16 plus 1, and decodes it back to 1 for the fragment. Today the fragment simply receives 1 whatever happened on the way out. With the new lines the number comes from the start itself, and a fragment that never asked gets nothing. I prefer this to reading started.requestCode and passing it into edit.onActivityResult. That would still skip the activity's decoding, and the raw code seen by the activity is not the one the fragment expects.

The second weakness is the broadcast wait. The list from getBroadcastIntents is captured once, before idleUntil starts polling. If the shadow hands out a copy rather than its live list, the lambda polls a frozen list and the wait can only time out. Whether it is live depends on the Robolectric version, and the test should not rest on that. I add a small private helper, photoChanges(), that reads the application's broadcast intents afresh on every call and keeps only USER_PHOTO_CHANGED ones. It needs java.util.stream.Collectors. The wait then polls !photoChanges().isEmpty().

findFirst also hides duplicates. If the fragment announces the new photo twice, perhaps once from the upload callback and once from the save, the test passes. After the wait I idle the main looper once, so anything already queued gets delivered. Then I assert exactly one such broadcast and read photo and id from that one intent. I also assert that api.count("photos.saveOwnerPhoto") is still 1 at that point. The earlier wait only stops at the first moment the count equals 1, so a second save that arrives later would slip through. The expected values stay as they are: "http://p/5_new.jpg" and 5.

The header comment promises that the default png photo starts the chooser "at once". The test only checks that a chooser was started, not that no menu appeared first. I remember ShadowDialog.getLatestDialog() before the tap, idle the looper after it, and assert the latest dialog is still the same object. In this test nothing has shown a dialog yet, so both sides are probably null and the assertion passes. If the fragment wrongly showed its menu for a png, the latest dialog would change and the test would fail with a message saying so. I also assert that a second getNextStartedActivityForResult returns null, so one tap starts exactly one chooser.

The second tap has a mirror-image weakness. The test casts whatever dialog is latest and counts its entries, but it never checks that the tap opened that dialog. An older dialog left as the latest would be counted instead. I keep the latest dialog from before the tap, idle, and assert with assertNotSame that the menu is a different object and that it is showing. A photo of the user's own offers a choice, so the tap itself must not start a chooser. I assert that no activity for a result was started by it. The existing checks for two entries and "Open photo" at position 1 stay.

The wait for the declined-name dialog later compares against menu. Because menu is now known to be the dialog from the second tap, that comparison becomes more meaningful too. It needs no change.

Some imports come with these assertions. I need android.app.Dialog for the remembered dialogs and org.robolectric.shadows.ShadowActivity for the IntentForResult type. I also need assertNull, assertNotSame and assertTrue from org.junit.Assert, beside the existing assertEquals, plus Collectors for the helper. Everything called is either already used in the file in the same way, such as shadowOf, getBroadcastIntents, getLatestDialog and api.count, or is part of JUnit, Robolectric or the JDK.

The header comment now describes the flow untruthfully, since it says the file is fed back through onActivityResult. I rewrite it: the tap on the default photo starts the chooser with no dialog in between, and the file returns to the activity as the result of that request. It is saved once, exactly one broadcast carries the URL and id 5, and the later tap opens a new dialog offering "Open photo". The sentences about the declined and accepted saves stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value: the Edit title, ACTION_GET_CONTENT, the saveOwnerPhoto parameters, the photo URL, the id, the two entries, "Open photo", the declined message and the final saveProfileInfo parameters. The name-saving part of the test is left alone, because its gaps are not about the photo round-trip.

The extra idle calls only run work that is already queued on the main looper. They cannot make a check pass that would otherwise fail, apart from letting a pending dialog or broadcast appear, which is what the checks want to see. The temporary file handling and the server answers set up in answers() stay untouched.

@@ -1,18 +1,24 @@
 /*
  * Opens the user's own profile from MainActivity's menu, then its Edit item, and waits until the
  * loaded last name fills the form. A tap on the default png photo must start a GET_CONTENT chooser
- * at once. The picked file is fed back through onActivityResult, uploaded to the server's own
- * upload path and saved with photos.saveOwnerPhoto, and a USER_PHOTO_CHANGED broadcast must carry
- * the new URL and id 5. After that, a tap on the photo offers "Open photo" as well. Saving a new
+ * at once, with no dialog in between. The picked file goes back to the activity as the result of
+ * that very request, so it reaches the fragment under the request code the fragment chose; it is
+ * uploaded to the server's own upload path and saved once with photos.saveOwnerPhoto, and exactly
+ * one USER_PHOTO_CHANGED broadcast must carry the new URL and id 5. After that, a tap on the photo
+ * opens a new dialog that offers "Open photo" as well and starts no chooser by itself. Saving a new
  * last name is declined on the first call, which keeps the screen open, and the second call
  * returns to the profile.
  */
 package com.dalsaza.lite.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -33,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The own profile's "Edit": a new photo is uploaded and broadcast (a default photo is not offered to open), the names are saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,29 +89,53 @@
 
         // The default photo (a png) has nothing to open: the tap goes straight to choosing one.
         View photo = edit.getView().findViewById(R.id.profile_edit_photo);
+        // Any dialog already shown is remembered, so a dialog opened by this tap would show up as a
+        // new latest one.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         photo.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the default photo must not offer a menu", beforeTap, ShadowDialog.getLatestDialog());
         // The chooser was started for a result, which is where the picked file returns.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         File picked = File.createTempFile("owner", ".jpg");
         Files.write(picked.toPath(), "pixels".getBytes());
-        // Hands the temporary file back as the chooser's result, which starts the upload.
-        edit.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Hands the temporary file back to the activity as the result of the recorded request, so
+        // it reaches the fragment under whatever request code was used to start the chooser; a
+        // made-up code handed straight to the fragment would bypass that dispatch.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ApiStandIn.idleUntil(() -> api.count("photos.saveOwnerPhoto") == 1);
         // The server, photo and hash from the upload answer must pass to saveOwnerPhoto as they
         // are.
         api.assertSent("photos.saveOwnerPhoto", "server", "12", "photo", "[9]", "hash", "h9");
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        ApiStandIn.idleUntil(() -> broadcasts.stream().anyMatch(i -> "com.vkontakte.android.USER_PHOTO_CHANGED".equals(i.getAction())));
-        Intent changed = broadcasts.stream().filter(i -> "com.vkontakte.android.USER_PHOTO_CHANGED".equals(i.getAction())).findFirst().get();
+        // The broadcasts are read afresh on every poll, so one sent while waiting is seen whether
+        // the shadow hands out its live list or a copy.
+        ApiStandIn.idleUntil(() -> !photoChanges().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> changes = photoChanges();
+        // One saved photo is announced once.
+        assertEquals(1, changes.size());
+        Intent changed = changes.get(0);
         assertEquals("http://p/5_new.jpg", changed.getStringExtra("photo"));
         // The broadcast carries the saved photo_src and the id 5.
         assertEquals(5, changed.getIntExtra("id", 0));
+        // The picked file is saved once and only once.
+        assertEquals(1, api.count("photos.saveOwnerPhoto"));
 
         // Now a photo of the user's own: it may be opened as well.
+        Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
         photo.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own rather than leave an older one as the latest.
+        assertNotSame(beforeSecondTap, menu);
+        assertTrue(menu.isShowing());
+        // Offering a choice, the tap starts no chooser by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With a photo of the user's own, the tap shows a dialog of two entries, the second being
         // "Open photo".
         assertEquals(2, menu.getListView().getAdapter().getCount());
@@ -131,4 +163,11 @@
         // The checked call carries the new last name and the unchanged first name.
         api.assertSent("account.saveProfileInfo", "first_name", "Ann", "last_name", "Ray");
     }
+
+    /** The USER_PHOTO_CHANGED broadcasts sent so far, read afresh from the application. */
+    private static List<Intent> photoChanges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.vkontakte.android.USER_PHOTO_CHANGED".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
